The share button on this thread card only ever considers the first activity of a thread. If that activity is inactive or has no link, the card gets no working share button, even when a later activity is active and has a link. The button can also appear for an active first activity that has no link, and tapping it then does nothing. Also, the forum and thread ids from an earlier thread survive on a reused card. The button should follow the first activity that is both active and has a link, and stay hidden when there is none.

Today `bindThreadData` looks only at `data.getActivities().get(0)`. It checks two properties of that single activity, and it checks them independently. If the URL is not null according to `StringUtils.isNull`, it stores the URL in the button's tag and sets `mThreadId` and `mForumId`. If `getStatus()` is 1, it makes the button visible. Because the two checks are separate, the card can reach states that make no sense. The button can be visible with a null tag. A URL can be tagged while the button stays hidden. And any activity after the first is never looked at.

One consequence is a visible button that does nothing. The click listener reads the URL from `v.getTag()` and routes only when the tag is a non-empty string. So an active first activity without a URL shows a button that silently ignores taps. The existing inline comment even says so.

A second consequence is stale ids on reused cards. The reset at the top of the bind hides the button and clears the tag, but it never touches `mThreadId` or `mForumId`. Those two are only assigned when a URL is found. So after the card is rebound to a thread whose first activity has no URL, the fields still hold the previous thread's ids. The tag is null in that case, so the listener would not log them today. Still, the state is wrong, and the comment claiming that a reused card "keeps nothing from a previous thread" is not quite true.

What I want is one rule that decides everything. A share target is the first activity in the list that is non-null, has status 1 and has a URL that `StringUtils.isNull` does not reject. The button is visible exactly when such an activity exists. The tag and the ids come from that same activity and thread. I will put the search in a small private helper that takes the activity list and returns the match or null. The bind then reduces to a single null check.

I considered a smaller fix: keep looking only at the first activity and just require both conditions before showing the button. That removes the dead button. But it still gives no button to threads whose first activity is an expired or link-less entry followed by a live one. Scanning the list costs nothing meaningful, since a thread carries few activities. It also matches the intent of a share button tied to "the" current activity better than a fixed index does.

The status value 1 appears as a bare literal in the current check. Since the helper now owns the rule, I will give it a named private constant, so the meaning of the comparison is explicit. The null handling moves into the helper as well. A null list returns null, null entries are skipped, and an empty list falls through the loop to null. That covers every case the old guard chain handled: null list, size zero, and a null first element. The helper takes a `java.util.List<ActivityData>`, which requires a new import. `getActivities()` supports `size()` and `get(int)`, so it is probably a `List` of `ActivityData` already, but that still has to be checked.

The reset at the top of the bind will also null out `mThreadId` and `mForumId`, and the comment there will be corrected to cover them. The comment in the old guarded block explains the status-1-without-URL case, which no longer exists, so it becomes a comment describing the new rule. The class header comment says the button is tied to the thread's first activity, so it needs to be reworded too. The click listener, the skin calls, the statistic item with its `fid`, `tid` and `uid` parameters, and the hiding of `mBottomInfoLayout` all stay as they are. No logged data changes shape.

Here is an example with two activities. The first has status 0 and URL "u1"; the second has status 1 and URL "u2". Currently the tag becomes "u1" and the ids are set, but the button stays GONE because the first status is 0, so the user never sees a share option. With the new rule the helper skips the first entry and returns the second. The tag becomes "u2", the ids are set and the button is VISIBLE. A tap routes "u2" and logs the statistic with this thread's ids.

A second example is a single activity with status 1 and an empty URL, bound after a card that had shared a different thread. Currently the button is VISIBLE, the tag is null, and `mThreadId`/`mForumId` still hold the old thread's values. A tap passes the login check and then does nothing. With the new rule the helper returns null, the button stays GONE, and both ids are null.

A test should pin down several cases. It should cover the skip-to-later-activity case above and the hidden button for an active activity without a URL. It should cover the hidden button when the only URL belongs to an inactive activity, and that null or empty activity lists leave the button hidden with a null tag. It should also check that rebinding a card from a shareable thread to a non-shareable one clears the tag and both ids. Finally, when the first activity is itself shareable, the result must be identical to today: same tag, same ids, and a visible button.

@@ -1,7 +1,8 @@
 /*
- * Shows a thread card with a share button tied to the thread's first activity. bindThreadData lets
- * the superclass bind the card, resets the button, and stores the activity URL in the button's tag
- * along with the thread and forum ids. A click checks login, routes the tagged URL, and logs a
+ * Shows a thread card with a share button tied to the thread's first shareable activity, that is
+ * the first one that is active and has a URL. bindThreadData lets the superclass bind the card,
+ * resets the button, and, when such an activity exists, shows the button and stores the activity
+ * URL in its tag along with the thread and forum ids. A click checks login, routes the tagged URL, and logs a
  * "show_picture" statistic with forum, thread and user ids.
  */
 package com.baidu.tieba.frs.entelechy.view;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.baidu.adp.BdUniqueId;
 import com.baidu.adp.lib.util.StringUtils;
@@ -25,6 +28,8 @@
 import com.baidu.tieba.pluginInjectCore.R;
 
 public class FrsSharePictureView extends FrsThreadCardView {
+    /** Activity status that marks an activity as running and therefore shareable. */
+    private static final int ACTIVITY_STATUS_ACTIVE = 1;
     private String mForumId;
     /**
      * Initialized when this field's declaration runs, after the superclass constructor has built
@@ -51,23 +56,21 @@
     public void bindThreadData(ThreadData data) {
         super.bindThreadData(data);
         if (data != null) {
-            // The button is hidden and its tag cleared on every bind, so a reused card keeps
-            // nothing from a previous thread.
+            // The button is hidden, its tag cleared and the ids dropped on every bind, so a
+            // reused card keeps nothing from a previous thread.
             this.mShareButton.setVisibility(View.GONE);
             this.mShareButton.setTag(null);
-            if (data.getActivities() != null && data.getActivities().size() > 0 && data.getActivities().get(0) != null) {
-                ActivityData activityContent = data.getActivities().get(0);
-                // The URL tag and the ids are set only for a non-empty URL. The button can still
-                // show for status 1 without a URL, and a click then does nothing.
-                if (!StringUtils.isNull(activityContent.getUrl())) {
-                    String contentUrl = data.getActivities().get(0).getUrl();
-                    this.mShareButton.setTag(contentUrl);
-                    this.mThreadId = data.getTid();
-                    this.mForumId = String.valueOf(data.getFid());
-                }
-                if (activityContent.getStatus() == 1) {
-                    this.mShareButton.setVisibility(View.VISIBLE);
-                }
+            this.mThreadId = null;
+            this.mForumId = null;
+            // The first activity that is active and has a URL drives the button, even when
+            // earlier activities are inactive or have no URL. Without one the button stays
+            // hidden, so it never shows with nothing to open.
+            ActivityData activityContent = findShareableActivity(data.getActivities());
+            if (activityContent != null) {
+                this.mShareButton.setTag(activityContent.getUrl());
+                this.mThreadId = data.getTid();
+                this.mForumId = String.valueOf(data.getFid());
+                this.mShareButton.setVisibility(View.VISIBLE);
             }
             SkinManager.setBackgroundResource(this.mShareButton, R.drawable.frs_share_button_bg);
             SkinManager.setViewTextColor(this.mShareButton, R.color.frs_share_button_text);
@@ -93,4 +96,21 @@
             this.mBottomInfoLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first activity in the list that is active and carries a URL, or null when the
+     * list is null, empty or holds no such activity. Null entries are skipped.
+     */
+    private ActivityData findShareableActivity(List<ActivityData> activities) {
+        if (activities == null) {
+            return null;
+        }
+        for (ActivityData activity : activities) {
+            if (activity != null && activity.getStatus() == ACTIVITY_STATUS_ACTIVE
+                    && !StringUtils.isNull(activity.getUrl())) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
